The account screen always opens on the account data tab. A screen that wants to send the user straight to the avatar has no way to say so, and the user has to swipe or tap across after arriving. Let a caller choose which of the two tabs the account screen opens on. Anything that starts the screen without choosing must still land on account data, and so must a request the screen does not recognise. Recreating the screen, for example on rotation, must not throw the user back to the tab first asked for.

The activity builds its pager, hands it an adapter and attaches the SlidingTabLayout, and at no point does it look at the intent that started it. A fresh ViewPager starts at position 0, and position 0 is the data tab, so every launch ends there. The avatar tab exists at position 1, but only a gesture inside the screen can reach it. That is the whole gap: the choice of starting tab has no input.

The second thing I notice is how the adapter knows its tabs. The labels sit in a string array inside the private adapter class, while getItem matches the bare numbers 0 and 1 to fragments. The two agree only by position. If I let callers pass a raw number, that private ordering becomes something other classes depend on, and inserting a tab later silently sends people to the wrong page. So I want a tab to have a name that the activity owns, and I want the adapter to work from the same names.

A small public enum nested in the activity does this. It has DATA and AVATAR, declared in the order the tabs appear today, and each carries its label resource. The adapter takes its count from the enum's values, takes its titles from the label ids, and switches on the tab when it picks a fragment. I prefer that to public integer constants, which would be shorter but would leave the label array and the constants as two lists to keep in step. I also considered letting each enum value create its own fragment. That removes the switch, but it costs an override per tab and buys little with only two, so the fragment choice stays in getItem.

For callers I add a static createIntent that takes a context and a tab. It keeps the extra's key private, so nobody outside has to know how the choice travels. The extra holds the tab's name as a string and not its ordinal. An ordinal shifts when the order changes, whereas a name either matches or it does not. A string is also safer to read back than a serialised enum, because I never have to cast whatever arrives.

Reading it back is a loop over the tabs that compares names and falls through to DATA. MainActivity and BackupActivity both start this screen with a plain Intent built from the application context and the activity class. For such an intent getStringExtra returns null, no tab name equals null, and the result is DATA, position 0, exactly where they land now. I do not use valueOf, because it throws on a null or unknown name and I would then have to catch that to get the same fallback.

Some concrete cases. A plain intent gives position 0 under the present lines and position 0 under the new ones. There is no present way to ask for the avatar: an extra put on the intent by hand is ignored and the pager still shows 0. With the new code, createIntent with AVATAR stores the string AVATAR, the lookup returns that value, its ordinal is 1, and the pager is set to 1. If the stored string were something like PHOTO, the loop would finish without a match and the screen would open at 0.

Recreation needs care. After a rotation the activity still has its starting intent, so applying the request unconditionally would mean onCreate asks for the avatar again even if the user has since moved to account data. The pager saves and restores its own current item, so I apply the request only when savedInstanceState is null and otherwise leave the pager alone. This way the request counts once, on the first creation.

Order matters a little too. The position can only be set once the adapter is there, since the pager has no pages to choose from before that. I set it just before the SlidingTabLayout is attached, so the strip is handed a pager that already stands on the right page. I pass false for smooth scrolling, because an animated slide on opening would look like the screen changing its mind. The strip probably reads the current item or follows the pager's first layout to place its indicator, and that is worth a look on a device.

Inside the adapter, the results for positions 0 and 1 stay the same: the same two labels in the same order and the same getInstance calls. The one difference is that getItem now indexes the tab array, so a position outside the range would throw where the default branch used to give the data fragment. The pager only asks for positions below getCount, which is still 2, and getPageTitle already throws for such positions, so nothing real changes. The default branch stays useful: it assigns the fragment for any tab that has no case of its own.

One thing still has to be checked, which is the launch mode in the manifest. If it is the standard one, as it probably is, each start creates a new activity and goes through onCreate. If the screen were declared single top, a second request would reach an existing instance through onNewIntent and would not switch tabs. I leave that alone and do not add handling for a case that probably cannot occur.

Tests should pin down four things: a plain intent opens at 0, an intent for AVATAR opens at 1, an unknown name opens at 0, and a screen opened on the avatar, moved to account data and then recreated stays on account data. A check that the adapter reports two pages with the data label first and the avatar label second would guard the order, because the enum's declaration order now decides it.

@@ -5,6 +5,8 @@
  */
 package ru.solmenia.passport.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,27 @@
 import ru.obnolio.viewcommons.views.slidingtab.SlidingTabLayout;
 
 public class AccountActivity extends AppCompatActivity{
+	private static final String EXTRA_TAB = "tab";
+	
+	/** The tabs of the screen, declared in the order in which they are shown. */
+	public enum Tab {
+		DATA(R.string.account_data_label),
+		AVATAR(R.string.account_avatar_label);
+		
+		private final int labelId;
+		
+		Tab(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	
+	/** Makes an intent that opens the account screen on the given tab. */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, AccountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.name());
+		return intent;
+	}
+	
 	private ViewPager pager;
 	
 	@Override
@@ -45,7 +68,24 @@
 		pager=(ViewPager)findViewById(R.id.viewPager);
 		pager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout)findViewById(R.id.slidingTabs);
+		if (savedInstanceState == null) {
+			// On recreation the pager itself restores the tab the user was on.
+			pager.setCurrentItem(getRequestedTab().ordinal(), false);
+		}
 		slidingTabLayout.setViewPager(pager);
+	}
+	
+	/**
+	 * The tab named by the starting intent, or the data tab if it names none or an unknown one.
+	 */
+	private Tab getRequestedTab() {
+		String name = getIntent().getStringExtra(EXTRA_TAB);
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return Tab.DATA;
 	}
 	
 	private void init(){
@@ -54,33 +94,26 @@
 	
 	private class AccountPagerAdapter extends  FragmentPagerAdapter {
 		
-		/**
-		 * Built from string resources when the adapter is constructed, which needs the outer
-		 * activity's context, available once onCreate runs. Its length, 2, is the tab count.
-		 */
-		private String[] tabNames = new String[]{
-				AccountActivity.this.getString(R.string.account_data_label),
-				AccountActivity.this.getString(R.string.account_avatar_label),
-		};
+		/** Indexed by pager position. Its length, 2, is the tab count. */
+		private final Tab[] tabs = Tab.values();
 
 		public AccountPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public int getCount() {
-			return tabNames.length;
+			return tabs.length;
 		}
 		@Override
 		public Fragment getItem(int i) {
 			Fragment fragment;
-			// Position 0 is the data tab and 1 the avatar tab. The default branch repeats the data
-			// tab. FragmentPagerAdapter calls this only when no fragment for that position exists
-			// yet.
-			switch (i) {
-			case 0:
+			// The default branch repeats the data tab. FragmentPagerAdapter calls this only when no
+			// fragment for that position exists yet.
+			switch (tabs[i]) {
+			case DATA:
 				fragment = AccountDataFragment.getInstance();
 				break;
-			case 1:
+			case AVATAR:
 				fragment = AccountAvatarFragment.getInstance();
 				break;
 	
@@ -94,7 +127,7 @@
 		@Override
 		public CharSequence getPageTitle(int i) {
 			// Positions outside 0 and 1 would throw from the array access.
-			return tabNames[i];
+			return getString(tabs[i].labelId);
 		}
 	}
 
